The XML reader side of JavaToXmlDictionary gives SAX callers wrong answers about features and properties. It reports every feature as off, including namespace processing, which SAX readers have on by default. It accepts any setting without complaint and then forgets it, so a caller cannot tell a supported request from a misspelt one. Make it follow the XMLReader contract: the two mandatory namespace features report their true state, lexical and declaration handlers can be set and read back, unknown names raise SAXNotRecognizedException, and values that cannot be honoured raise SAXNotSupportedException.

The four feature and property methods are stubs today. getFeature returns false whatever name it gets, getProperty returns null whatever name it gets, and setFeature and setProperty have empty bodies. All four already declare SAXNotRecognizedException and SAXNotSupportedException, but nothing in them throws either. The comment at the top of the class describes this as features and properties not being supported, yet the SAX way to say so is an exception, not a false, a null or silence.

The worst answer is the one for the namespaces feature. Every XMLReader has to recognise namespaces and namespace-prefixes, and the defaults are true and false respectively. The present false for namespaces tells the caller that element URIs and local names may be missing, while the false for namespace-prefixes is right only by accident. The class pushes events into a content handler itself instead of parsing text, so there is no mode to switch: what comes out is whatever the subclass's parseData emits.

That decides how I treat the two features. I could keep a boolean for each and let setFeature flip it, but then a caller could turn namespaces off, read back false, and still receive the same events. That only swaps a forgotten setting for a false one. Fixed values are honest: namespaces is true, namespace-prefixes is false, and setFeature accepts a request only when it matches the value the feature already has. SAX leaves a reader free to refuse the other values, and SAXNotSupportedException is the exception meant for that.

Take the namespaces feature under its full SAX name. Today getFeature gives false; afterwards it gives true. Now take setFeature on namespace-prefixes with true. Today the call returns normally and a later getFeature still says false, so the request is lost without a sign. Afterwards the call throws SAXNotSupportedException, with a message that carries the feature name and the value true. The same call with false returns normally both before and after, as does setting namespaces to true.

I want setFeature to ask getFeature for the current value instead of repeating the name comparison. An unknown name then fails in one place with SAXNotRecognizedException, before any value is considered, and the two methods cannot drift apart. A misspelt name such as "namespace" gives false from getFeature now and is swallowed by setFeature; afterwards both raise the same exception, with "Unknown feature: namespace" as its message.

Properties need a little more care. The standard lexical-handler and declaration-handler properties are how SAX code hands over the two extension handlers, and code that drives a reader, an XML transformer for instance, commonly offers a lexical handler as part of its setup. Refusing that name outright would be permitted, but it would turn a harmless offer into an exception for callers that do not catch it. The class already has plain fields for the DTD handler, the entity resolver and the error handler, so two more fields for these handlers follow the same pattern.

With those fields, setting a lexical handler and then calling getProperty with the same name returns that handler, where today it returns null. Before anything is set the answer stays null, which is correct for a recognised property without a value. Storing does not make the handler active: nothing in these methods calls it, and the comment on setProperty has to say so, otherwise the next reader will expect comment or CDATA events from it.

The edge cases sit in the value passed to setProperty. A null has to be accepted, because that is the natural way to clear a handler, so the type check applies only to non-null values. A value of the wrong type, say a String for lexical-handler, is dropped today; afterwards it raises SAXNotSupportedException, since the name is known but the value is unusable. The check has to come before the cast, so that the caller gets the declared SAX exception and not a ClassCastException, and the handler stored earlier survives the failed call.

The name itself can also be null. Comparing from the constant's side means a null name matches nothing and falls through to SAXNotRecognizedException, like any other unknown name. I see no reason for a separate branch there.

The change in behaviour is intended, but it is real: a caller that sets some other feature or property and never looks at the outcome now gets a checked exception at run time. The method signatures stay as they are, so nothing stops compiling. The dictionaries that extend this class supply parseData and fetch their handler through getMyContentHandler, and neither of those goes through the feature methods. Any code that hands one of these dictionaries to a transformer still has to be checked for an unusual setting, though libraries that configure a foreign reader probably expect these two exceptions.

There is one assumption I want confirmed. Reporting namespaces as true claims that the emitted events carry usable URIs and local names. ContentHandler's startElement has places for both, and the subclasses probably fill them through MyContentHandler, but a look at what that class passes on for an element without a namespace is worthwhile. Even if something is lacking there, the remedy belongs in the emitter, because a SAX2 consumer will assume the default anyway.

A test needs only a tiny subclass with an empty parseData. It should pin both feature values, that setting each feature to its own value succeeds and to the opposite value raises SAXNotSupportedException, and that an unknown name raises SAXNotRecognizedException from all four methods. For each handler property it should cover null at the start, a round trip returning the same instance, clearing with null, and a wrong type that is refused while the earlier handler stays in place. The comment at the top of the class has to change along with the code, since its sentence about getFeature, getProperty and the setters becomes false.

@@ -2,9 +2,10 @@
  * Emits a Java object as XML by posing as a SAX XMLReader. A caller installs a ContentHandler and
  * calls parse; parse ignores its source and runs the subclass's parseData, which pushes SAX events
  * into that handler. Any handler is kept as a MyContentHandler, which subclasses fetch through
- * getMyContentHandler. Features and properties are not supported: getFeature reports false,
- * getProperty returns null, and both setters drop their values. The DTD, entity and error handlers
- * are only stored and returned.
+ * getMyContentHandler. The two namespace features that every SAX reader must know are recognised,
+ * each with one fixed value, and so are the lexical and declaration handler properties. Any other
+ * feature or property name is rejected with a SAXNotRecognizedException. The DTD, entity, error,
+ * lexical and declaration handlers are only stored and returned.
  */
 package com.lordevik.tt.cmmtool.dictionary;
 
@@ -22,8 +23,18 @@
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.ext.DeclHandler;
+import org.xml.sax.ext.LexicalHandler;
 
 public abstract class JavaToXmlDictionary implements IDictionary, XMLReader {
+
+  private static final String FEATURE_NAMESPACES = "http://xml.org/sax/features/namespaces";
+
+  private static final String FEATURE_NAMESPACE_PREFIXES = "http://xml.org/sax/features/namespace-prefixes";
+
+  private static final String PROPERTY_LEXICAL_HANDLER = "http://xml.org/sax/properties/lexical-handler";
+
+  private static final String PROPERTY_DECLARATION_HANDLER = "http://xml.org/sax/properties/declaration-handler";
 
   private MyContentHandler _contentHandler = null;
 
@@ -32,6 +43,10 @@
   private EntityResolver _entityResolver = null;
 
   private ErrorHandler _errorHandler = null;
+
+  private LexicalHandler _lexicalHandler = null;
+
+  private DeclHandler _declHandler = null;
 
   private Object _result = null;
 
@@ -50,18 +65,58 @@
     parseData();
   }
 
+  /**
+   * Only the two mandatory SAX features are known, and their values never change: namespaces is
+   * true and namespace-prefixes is false.
+   */
   public boolean getFeature( String name ) throws SAXNotRecognizedException, SAXNotSupportedException {
-    return false;
+    if ( FEATURE_NAMESPACES.equals( name ) ) {
+      return true;
+    }
+    if ( FEATURE_NAMESPACE_PREFIXES.equals( name ) ) {
+      return false;
+    }
+    throw new SAXNotRecognizedException( "Unknown feature: " + name );
   }
 
+  /**
+   * Accepts only the value that the feature already has. The subclass decides which events are
+   * emitted, so there is nothing here to switch.
+   */
   public void setFeature( String name, boolean value ) throws SAXNotRecognizedException, SAXNotSupportedException {
+    if ( getFeature( name ) != value ) {
+      throw new SAXNotSupportedException( "Feature " + name + " cannot be set to " + value );
+    }
   }
 
   public Object getProperty( String name ) throws SAXNotRecognizedException, SAXNotSupportedException {
-    return null;
+    if ( PROPERTY_LEXICAL_HANDLER.equals( name ) ) {
+      return _lexicalHandler;
+    }
+    if ( PROPERTY_DECLARATION_HANDLER.equals( name ) ) {
+      return _declHandler;
+    }
+    throw new SAXNotRecognizedException( "Unknown property: " + name );
   }
 
+  /**
+   * Stores a lexical or declaration handler so that getProperty can return it; this class never
+   * calls it. A null value clears the handler.
+   */
   public void setProperty( String name, Object value ) throws SAXNotRecognizedException, SAXNotSupportedException {
+    if ( PROPERTY_LEXICAL_HANDLER.equals( name ) ) {
+      if ( value != null && !( value instanceof LexicalHandler ) ) {
+        throw new SAXNotSupportedException( "Property " + name + " requires a LexicalHandler" );
+      }
+      _lexicalHandler = (LexicalHandler) value;
+    } else if ( PROPERTY_DECLARATION_HANDLER.equals( name ) ) {
+      if ( value != null && !( value instanceof DeclHandler ) ) {
+        throw new SAXNotSupportedException( "Property " + name + " requires a DeclHandler" );
+      }
+      _declHandler = (DeclHandler) value;
+    } else {
+      throw new SAXNotRecognizedException( "Unknown property: " + name );
+    }
   }
 
   public DTDHandler getDTDHandler() {
